Reading the stored claim type is awkward to follow. The claim converter digs the reconciled flag out of the optional non-reimbursable part for every claim and hands it over, although only one type uses it. The lookup then has to explain a nullable argument that is irrelevant in its other cases, and the null check sits in the middle of the type list.

Please simplify this so that the flag is consulted only where the type needs it, and both directions of the type conversion are called in the same manner. Results, stored strings and the exception for a missing flag must stay as they are.

When a stored claim is read, mapToDomain passes two things to mapClaimTypeToDomain: the type string and nonReimbursable?.isReconciled. The second argument is evaluated for every claim, whatever its type. Inside the lookup it is used in exactly one branch, NON_REIMBURSABLE, where a null ends in error(...). The STANDARD, DISTANCE and else branches ignore it.

The awkwardness comes from where the knowledge sits. The rule that a non-reimbursable claim must carry a reconciled flag belongs to the type conversion, but the caller has to know which nested field holds the flag. The signature says Boolean?, which suggests that null is acceptable, and the comment has to correct that impression. A reader who follows the type line in mapToDomain must hold both functions in mind to see when the null matters. The elvis expression is also split across two lines in the middle of a list of otherwise one-line branches.

I want the read side to be a private extension on ClaimEntity. It then has both type and nonReimbursable at hand, so nothing needs to be passed in, and the argument that is relevant to one type disappears from the call. The flag check moves into a small extension of its own, requireReconciled, which returns a non-null Boolean or throws. The when expression becomes four plain branches, and the condition for the exception is stated next to the code that raises it.

The write side needs only a matching form. mapClaimTypeToEntity takes a ClaimType and returns a String, so it reads naturally as an extension on ClaimType, called as type.toStoredType(). This fits the calls next to it in mapToEntity, such as vendor?.mapToEntity() and distanceItem?.mapToEntity(). I avoid calling it mapToEntity, because it yields a bare string and not an entity, and I avoid calling the read side mapToDomain, because that name on ClaimEntity already converts the whole claim.

The two when expressions also suggest another route: one table that pairs each stored string with its domain type, used in both directions. I decide against it. NonReimbursable needs a flag and Unknown carries the original string, so neither fits as a fixed table value, and both would still need branches beside the table. The write side would also need an else or a failing lookup, whereas today it has a branch per claim type and probably relies on the compiler to complain when a new one is missing. The table would save two short branches and cost that check.

Two inputs show that reading gives the same results. For a stored type of "MILEAGE" with no non-reimbursable part, the present code evaluates the flag to null, passes it along, ignores it and returns Unknown("MILEAGE"). The new code goes straight to the else branch and returns Unknown("MILEAGE") without touching nonReimbursable. For NON_REIMBURSABLE with isReconciled set to true, both versions return NonReimbursable(true).

The failing case deserves the same care. For NON_REIMBURSABLE, the flag is null either because the nonReimbursable part is absent or because isReconciled inside it is null, if the entity allows that. Today the safe call folds both into one null, and error(...) throws IllegalStateException with the text "isReconciled must not be null for NON_REIMBURSABLE". I keep the same safe call and the same message in requireReconciled, so both situations still end in the same exception. The one difference in evaluation is that nonReimbursable is no longer read for other types. That should have no effect as long as it is an ordinary property, which is probably the case for an entity.

The comments have to follow the code. The header speaks of private lookups for type and status strings, which would no longer describe the type conversion properly, so I reword that sentence and leave the remarks about the environment and the exception in place. The comment on the read function currently explains a parameter that goes away; its content splits between the two new functions. The comment about unknown types being written as an empty string remains accurate. The two functions that change name are private, so no caller outside is affected. I also notice two literal nulls following the distance argument in mapToEntity. One of them probably stands for the non-reimbursable part, but what gets written is a separate question from this simplification, so I leave it alone.

Tests should go through the public mapToDomain and mapToEntity, since the helpers are private. They should pin down that NON_REIMBURSABLE keeps both true and false, that an absent non-reimbursable part raises IllegalStateException with the present message, and that a STANDARD claim without that part reads without an exception. An unmatched string such as "MILEAGE" should come back inside Unknown. On the write side, one case per claim type is enough to show that the stored strings are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Converts claims between the stored entity shape and the domain model. Each nested part goes
- * through its own mapToDomain or mapToEntity extension, while type and status strings go through
- * private lookups. Reading a claim needs the selected identity environment to resolve document
- * URLs, and it throws when a non-reimbursable claim has no reconciled flag.
+ * through its own mapToDomain or mapToEntity extension. The claim type goes through private
+ * extensions, which read the other stored fields only for the types that need them, and status
+ * strings go through lookups. Reading a claim needs the selected identity environment to resolve
+ * document URLs, and it throws when a non-reimbursable claim has no reconciled flag.
  */
 package com.obvedex.expenses.data.mappers
 
@@ -20,7 +21,7 @@
         id = id,
         eTag = eTag,
         user = user.mapToDomain(),
-        type = mapClaimTypeToDomain(type, nonReimbursable?.isReconciled),
+        type = claimTypeToDomain(),
         distanceItem = distance?.mapToDomain(),
         bankAccount = organisationBankAccount?.mapToDomain(),
         vendor = vendor?.mapToDomain(),
@@ -40,7 +41,7 @@
         eTag,
         user.mapToEntity(),
         vendor?.mapToEntity(),
-        mapClaimTypeToEntity(type),
+        type.toStoredType(),
         distanceItem?.mapToEntity(),
         null,
         null,
@@ -61,8 +62,8 @@
  * Unknown types are written as an empty string, which reads back as Unknown("") rather than the
  * original type string.
  */
-private fun mapClaimTypeToEntity(claimType: ClaimType): String {
-    return when (claimType) {
+private fun ClaimType.toStoredType(): String {
+    return when (this) {
         ClaimType.Standard -> STANDARD
         ClaimType.Distance -> DISTANCE
         is ClaimType.NonReimbursable -> NON_REIMBURSABLE
@@ -71,16 +72,22 @@
 }
 
 /**
- * The reconciled flag only matters for NON_REIMBURSABLE, and there a null flag throws
- * IllegalStateException. Any unmatched string, such as "MILEAGE", is kept as Unknown("MILEAGE").
+ * Any unmatched string, such as "MILEAGE", is kept as Unknown("MILEAGE").
  */
-private fun mapClaimTypeToDomain(type: String, isReconciled: Boolean?): ClaimType {
+private fun ClaimEntity.claimTypeToDomain(): ClaimType {
     return when (type) {
         STANDARD -> ClaimType.Standard
         DISTANCE -> ClaimType.Distance
-        NON_REIMBURSABLE -> ClaimType.NonReimbursable(isReconciled
-            ?: error("isReconciled must not be null for NON_REIMBURSABLE"))
-
+        NON_REIMBURSABLE -> ClaimType.NonReimbursable(requireReconciled())
         else -> ClaimType.Unknown(type)
     }
 }
+
+/**
+ * Only meaningful for NON_REIMBURSABLE claims. Throws IllegalStateException when the
+ * non-reimbursable part or its reconciled flag is missing.
+ */
+private fun ClaimEntity.requireReconciled(): Boolean {
+    return nonReimbursable?.isReconciled
+        ?: error("isReconciled must not be null for NON_REIMBURSABLE")
+}
